Once the drag listener is attached, there is no way to turn tap-to-drag off. The listener already checks an enabled flag before reacting to touches, but nothing can ever change it. Callers need to switch dragging off and back on, for example while the list is locked. Switching it off in the middle of a drag should end that drag cleanly instead of letting it keep scrolling.

The private dragEnabled field starts as true, and onInterceptTouchEvent only feeds events to the gesture detector when dragEnabled is true and no drag is running. Nothing in the class ever assigns it again, so the check is dead weight. The builder creates the listener through its constructor and has no other handle on this state. I want a public setter and getter beside the other touch plumbing, so whoever holds the listener can toggle the flag at runtime.

Setting the flag alone is enough to stop new drags. When it is false, onInterceptTouchEvent returns false, the detector never sees the tap, and startDrag never runs. A drag that is already underway is different. AutoScrollRunnable keeps re-posting itself until it hits a list edge or reaches 15 idle ticks, and it does not read dragEnabled. So disabling mid-drag has to stop the drag explicitly. I could have run() check the flag on each tick, but that leaves up to one more scroll step and a possible swap after the caller asked for a stop. It also does nothing for the slide-in phase, when no tick is posted yet. Calling endDrag directly from the setter is simpler and reuses the existing commit path. Before that I remove the autoScroller callback, because in endDrag's animated branch the removal only happens in the delayed cleanup, about 250 ms later. A tick queued in between would run with dragPosition already reset to NO_POSITION.

The slide-in case needs a second change. When the tapped item is the first child, no tick is posted at first. The registered animatorCallback calls swapWithNeighbor and autoScroller.start(1) when the animation whose id equals animationId ends. If the drag is ended during that animation, animationId still matches, and the callback would restart scrolling on a listener that is no longer dragging. Guarding that callback on dragging closes the gap. Clearing animationId would be a weaker fix, because ids from AnimatorHelper could in principle collide with whatever value I pick.

Two examples. Suppose no drag is running and the caller disables dragging. Today the call is impossible. Afterwards, a tap makes onInterceptTouchEvent return false and the list handles the tap normally. Now suppose a drag began at startPosition 2 and has reached dragPosition 5. Disabling removes the pending tick and calls endDrag, which calls swapMovePositions(2, 5) and notifies position 5. It then sets dragging to false and resets both positions. The item drops at 5, as it would at an idle-tick timeout. Enabling again only restores the flag, and the next tap drags as before.

Disabling when dragging is false never calls endDrag. That covers the second-to-last-position tap, which never sets dragging, so no spurious swapMovePositions call is made. A test should pin three things. A tap while disabled starts no drag. Disabling mid-drag commits the current start and drag positions exactly once and posts no further ticks. Disabling during the first-child slide-in leaves no scroll running after the animation ends.

@@ -311,7 +311,9 @@
 
                     @Override
                     public void onAnimationEnd(long animationId) {
-                        if (ItemDragTouchListener.this.animationId == animationId) {
+                        // A drag that was ended during the slide-in, for example by disabling
+                        // dragging, must not start scrolling again.
+                        if (dragging && ItemDragTouchListener.this.animationId == animationId) {
                             swapWithNeighbor();
                             autoScroller.start(1);
                         }
@@ -515,6 +517,26 @@
         gestureDetector = new GestureDetector(recyclerView.getContext(), gestureListener);
     }
 
+    /**
+     * Enables or disables starting a drag with a tap. Disabling while a drag is running stops the
+     * auto-scroll and drops the item at its current position, as if the drag had ended on its own.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragging) {
+            // A tick may already be queued; it must not run once the drag state is reset.
+            recyclerView.removeCallbacks(autoScroller);
+            endDrag();
+        }
+    }
+
+    /**
+     * Returns whether a tap can currently start a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // No event is intercepted during a drag, so the list keeps receiving touches.
